The splash screen stays up longer than it needs to. Its one-second minimum display only starts after the version check, the configuration fetch and the company switch have all answered, so the network time and the one second add up instead of overlapping. A user without a stored auth token gets the opposite problem: they go to login as soon as the version check returns, with no minimum display at all. The splash should stay visible for at least one second from the start of startup, and route as soon as both that time has passed and the startup work is done, on every path that routes.

Today the startup chain runs strictly in sequence. checkAppVersion calls verifyAppVersion, a reply reporting isLatest goes to checkSelectedCompany, that goes to fetchAppConfigurations when an auth token is stored, and a non-null config goes to switchCompany. Only when the company parses does the success branch call startSplashTimer, which builds a DelayedRunner and calls runDelayed(1000L). When it fires, the timeout sets delayElapsed and calls navigateAfterSplash, which routes to login or home depending on whether the stored login response is empty. The comment in that success branch says it plainly: the one-second wait is counted from there.

That gives the splash a duration of network time plus one second. The second is not a minimum display time at all, just a fixed pause added after everything else. The path without a token behaves the other way round. checkSelectedCompany calls view.navigateToLogin() directly, so the splash disappears as soon as the version check answers, however short that is. What I want is a single rule: the splash stays at least one second from the start of startup, and it routes as soon as both conditions hold.

I can see two ways to do this. One is to keep the timer where it is and shorten its delay by the time already spent, which means recording a start time and doing arithmetic on the clock. The other is to start the timer at the beginning and let routing wait for two independent flags: the delay has elapsed, and the chain has completed. The second fits the code already there. navigateAfterSplash already gates on delayElapsed, and the timer already calls it on timeout. I only need a second flag and a second caller. Whichever condition becomes true last triggers the routing, and there is no clock arithmetic to get wrong.

So checkAppVersion clears the flags, calls startSplashTimer and then verifyAppVersion. I add a startupCompleted flag and a forceLoginRoute flag, together with a small markStartupCompleted method. It records the route choice, sets startupCompleted and calls navigateAfterSplash. navigateAfterSplash now requires both delayElapsed and startupCompleted. It routes to login when forceLoginRoute is set or the login response is empty, and home otherwise. The company success branch calls markStartupCompleted(false) in place of startSplashTimer. The no-token branch calls markStartupCompleted(true) in place of navigateToLogin.

The forceLoginRoute flag exists so that routing stays exactly what it is today. Without a token the old code went to login no matter what the stored login response held. If I sent that path through the isLoginResponseEmpty check alone, a stale login response with no token would send the user home, which is a real change in behaviour. The flag keeps the no-token path on login. The company-success path still chooses by the login response, as before.

startSplashTimer stays public and keeps its name, in case something outside this class probably calls it. It now cancels any earlier timer with cancelCallbacks(null) before replacing it, the same call detachView already makes. Without that, a second checkAppVersion on the same presenter would leave the first DelayedRunner pending. That timer would then set delayElapsed early for the new run. The literal 1000L becomes a named constant, SPLASH_MIN_DURATION_MS, because the class comment, the field comment and the timer all refer to this same duration.

Take a run where the version check answers at 200 ms, the configuration at 500 ms and the company switch at 800 ms. Today the timer starts at 800 ms and the user is routed at 1800 ms. With the change the timer starts at 0 ms. At 800 ms markStartupCompleted sets startupCompleted, but delayElapsed is still false, so nothing happens. At 1000 ms the timeout sets delayElapsed, sees both flags and routes. The splash lasts 1000 ms instead of 1800 ms.

Now take a slow network where the company switch answers at 1400 ms. Today routing happens at 2400 ms. With the change the timeout at 1000 ms sets delayElapsed and returns because startupCompleted is false. At 1400 ms markStartupCompleted finds the delay already elapsed and routes at once, so the splash lasts 1400 ms. For a user without a token whose version check answers at 200 ms, routing moves from 200 ms to 1000 ms. That is the minimum display the task asks for, and it is the one difference a user will see on that path.

The failure paths need to stay quiet. A warning from showWarning, showWarningAndReset, the update screen from showUpdateRequired, and logout2 on unauthorized all end the chain without calling markStartupCompleted. The timer still fires at one second and sets delayElapsed. navigateAfterSplash sees startupCompleted is false and does nothing, so the dialog or update screen is not replaced by a route. Routing can only happen once per run, because each flag is set once and only the setter that makes both true passes the check. detachView still cancels the timer, so a timeout pending at detach is dropped as before.

Several comments become false and have to change. The class header says the chain waits one second before routing. The delayElapsed field comment says nothing resets it, which is no longer true now that checkAppVersion clears it. The navigateAfterSplash comment, the no-token comment in checkSelectedCompany, the comment in the company success branch and the one inside startSplashTimer all describe the old order. Each gets rewritten to the new flow. The comment about ServerConfig.settings being set before the VAT call stays true, because nothing in that order changes.

The change lives entirely in this class. The view methods, the API calls and the request bodies are untouched. The activity still just constructs the presenter with no arguments, and the presenter interface gains nothing. Because checkAppVersion is the interface entry point, starting the timer there covers every way startup begins, and resetting the flags there makes a repeated call behave like a fresh run.

A test with a controllable DelayedRunner and a mocked API should check four things. Completing the company switch before the timeout routes exactly once, at the timeout. Completing it after the timeout routes immediately, and the later timeout does not route a second time. The no-token path goes to login only after the timeout, even when a non-empty login response is stored. A version reply that is not latest leaves the view unrouted after the timeout. A fifth case should call checkAppVersion twice and check that the first timer cannot mark the second run's delay as elapsed.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen's startup as a chain of asynchronous calls, each started from the
  * previous one's response. It verifies the app version, then, if an auth token is stored, loads
- * server configuration, then switches to the company saved at login, then waits one second before
- * routing. Each response body arrives in the listener's onSessionError method, which here does the
- * parsing. Failures end in a warning dialog that closes the splash, or in the view's
+ * server configuration, then switches to the company saved at login. Routing waits until the chain
+ * has finished and at least one second has passed since it started, so the wait overlaps the
+ * network calls. Each response body arrives in the listener's onSessionError method, which here
+ * does the parsing. Failures end in a warning dialog that closes the splash, or in the view's
  * showWarningAndReset for the company step, and an unauthorized reply goes to logout2.
  */
 package com.garrilia.products.sp.ui.splash;
@@ -27,15 +28,30 @@
 public class SplashPresenterImpl extends BasePresenter<SplashView> implements SplashPresenter
 {
     /**
+     * Minimum time the splash stays on screen, counted from checkAppVersion.
+     */
+    private static final long SPLASH_MIN_DURATION_MS = 1000L;
+
+    /**
      * Holds the latest timer started by startSplashTimer so that detachView can cancel its pending
      * callback.
      */
     private DelayedRunner splashTimer;
     /**
-     * Only the timer's timeout sets this, and nothing resets it. navigateAfterSplash does nothing
-     * until it is true.
+     * Only the timer's timeout sets this, and checkAppVersion clears it when a new run starts.
+     * navigateAfterSplash does nothing until it is true.
      */
     private boolean delayElapsed;
+    /**
+     * Set once the startup chain has finished and routing may happen. navigateAfterSplash also
+     * waits for this.
+     */
+    private boolean startupCompleted;
+    /**
+     * Set when the chain ends without an auth token, so routing goes to login whatever the stored
+     * login response holds.
+     */
+    private boolean forceLoginRoute;
 
     /**
      * Second step: fetches the configuration constants with the stored auth header. A parsed
@@ -126,14 +142,15 @@
     }
 
     /**
-     * Routes by the stored login response: an empty one goes to login, anything else goes home.
-     * The delayElapsed check stops it from routing before the one-second wait has passed.
+     * Routes once both the minimum splash time has passed and the startup chain has completed,
+     * whichever happens last. A missing auth token or an empty stored login response goes to
+     * login, anything else goes home.
      */
     private void navigateAfterSplash()
     {
-        if (delayElapsed)
+        if (delayElapsed && startupCompleted)
         {
-            if (isLoginResponseEmpty())
+            if (forceLoginRoute || isLoginResponseEmpty())
             {
                 view.navigateToLogin();
             }
@@ -144,6 +161,17 @@
         }
     }
 
+    /**
+     * Marks the startup chain as finished and routes if the minimum splash time has already
+     * passed; otherwise the pending timer routes when it fires.
+     */
+    private void markStartupCompleted(boolean toLogin)
+    {
+        forceLoginRoute = toLogin;
+        startupCompleted = true;
+        navigateAfterSplash();
+    }
+
     private void showUpdateRequired(AppVersion appVersion)
     {
         view.showAppUpdate(appVersion.getLatestVersion());
@@ -151,12 +179,12 @@
 
     /**
      * Without a stored auth token, the configuration and company calls are skipped and the user
-     * goes straight to login.
+     * goes to login once the minimum splash time has passed.
      */
     private void checkSelectedCompany()
     {
         if (StringUtils.isEmpty(SessionManager.getAuthToken(view.getContext()))) {
-            view.navigateToLogin();
+            markStartupCompleted(true);
         }
         else {
             fetchAppConfigurations();
@@ -242,9 +270,9 @@
                     // This chain reaches ServerConfig.settings only after applyConfigResponse has
                     // called ServerConfig.setSettings.
                     ServerConfig.settings.setVatPercentage(company.getVatPercentage());
-                    // The timer starts only once the company has loaded, so the one-second wait is
-                    // counted from here, not from onCreate.
-                    startSplashTimer();
+                    // The timer was started with checkAppVersion, so the one-second wait has been
+                    // running alongside the calls. Routing happens now if it has already passed.
+                    markStartupCompleted(false);
                 }
                 else {
                     String message = ApiResponseParser.parseMessage(response);
@@ -266,8 +294,12 @@
 
     public void startSplashTimer()
     {
-        // Each call replaces splashTimer with a new DelayedRunner. After 1000 ms the timeout marks
-        // the delay as elapsed and routes.
+        // A timer left from an earlier run is cancelled first so that only the newest one can mark
+        // the delay as elapsed. After SPLASH_MIN_DURATION_MS the timeout marks the delay as elapsed
+        // and routes if the startup chain has already completed.
+        if (splashTimer != null) {
+            splashTimer.cancelCallbacks(null);
+        }
         splashTimer = new DelayedRunner(view, new DelayedRunner.TimeoutCallback()
         {
             @Override
@@ -277,7 +309,7 @@
                 navigateAfterSplash();
             }
         });
-        splashTimer.runDelayed(1000L);
+        splashTimer.runDelayed(SPLASH_MIN_DURATION_MS);
     }
 
     @Override
@@ -294,6 +326,11 @@
 
     @Override
     public void checkAppVersion() {
+        // The minimum splash time is counted from here, in parallel with the startup calls.
+        delayElapsed = false;
+        startupCompleted = false;
+        forceLoginRoute = false;
+        startSplashTimer();
         verifyAppVersion();
     }
 }
